In the settings tests, every case spells out the same walk by hand: open the main screen, hand it over to reach settings, dig out the decor view, tap a row, then collect the intent that row started. The steps appear four times with only the row and the target screen differing, so what each case is really about is hard to see, and any change in how settings is reached or tapped must be repeated everywhere. Please have that walk stated once, with every existing check, its order and the tested behaviour staying as they are.

All four tests begin with the same navigation. After signing in, each launches MainActivity, passes it to settings(), clicks a row inside settings.getWindow().getDecorView(), and asks nextStarted(settings) for the intent the row produced. Three of them feed that intent straight into launch() for the next screen, and the logout test keeps it to look at its target. Only the row id and the destination vary, yet each test needs three statements to say so.

The cause is that settings() stops halfway. It takes a MainActivity as a parameter, although every caller builds that activity in exactly the same way, with launch(MainActivity.class), and does nothing else with it. It also has no counterpart for the step that always follows, tapping a row and collecting the intent. So the start of the walk leaks out to the callers on one side and the end of it on the other.

My first step is to let settings() launch the main screen itself. The body stays the same otherwise: it goes to the Mine tab through tab(main, R.id.rb_mine, 3), clicks R.id.user_setting and launches the resulting intent as SettingActivity. Since no test holds on to the main activity, dropping the parameter loses nothing. I also drop the static modifier, because the one-argument launch() is used only from instance methods in the tests, and I would rather not rely on it being static. The method is private, so neither alteration can reach another class.

The second step is a small tapSetting() that takes the settings activity and a row id, clicks the row in the decor view and returns nextStarted(settings). It takes the activity as an argument and does not open settings itself, because the logout test has to keep hold of that activity: the comment there says that logout finishes settings, and a helper that hid the activity would leave nothing to check this on. This one can be static, since click() and the nextStarted() call already work from the static settings() of today.

The help and feedback rows both lead to HelpOpinionAboutActivity, so those two tests also share the launch line. Written inline with the new helpers, that line would be long and identical apart from the id, so I give it a name as well, openHelpOpinion(), with the row id as its only argument. The row's own intent must still be what the activity is launched with, because it is probably what tells the screen which of its modes to show. The about screen has a single caller, so it simply combines launch() with tapSetting() in place and gets no helper.

I consider two other shapes. A generic helper taking the target class and the row would cover all three launches, but it would need a type bound matching whatever launch() declares, and I would have to check that first. Returning the plain Intent avoids the question. A setup method run before each test could sign in and open settings into a field, but the feedback test needs the Login that signIn() returns, so that would become a field too, and the tests would lean on state prepared elsewhere. Keeping signIn() as the visible first statement of every test is clearer.

Taking the help test as an example, today R.id.setting_help is clicked in the decor view of a fresh settings activity, nextStarted(settings) yields the intent, and HelpOpinionAboutActivity is launched with it; the title is then compared with R.string.help. With the new lines, openHelpOpinion(R.id.setting_help) opens a fresh settings activity, clicks the same id, takes the same intent and launches the same class, so help is the same kind of object and the title comparison is untouched.

For logout, R.id.setting_exit today goes through a separate click() and nextStarted(), and the component of the resulting intent is compared with LoginRegistActivity. Afterwards tapSetting(settings, R.id.setting_exit) returns that intent, and settings is still a local variable of the test. The comparison reads the same value as before.

The order of calls deserves care, because these helpers act on live activities. Java evaluates the arguments of launch() before calling it, so in launch(AboutMingActivity.class, tapSetting(settings(), R.id.setting_ming)) the settings activity is opened first, then the row is tapped, then the intent is taken, and only then does the about screen start. That is the sequence the separate statements give now. Signing in also still comes before the main screen opens, and I write this requirement into the comment on settings() since the method now does the launching.

The comment at the top of the class says that every test opens the main screen and then goes through settings(), which would no longer describe the tests, so I reword it and mention the row tap as well. No new test is needed, because the production code is untouched and the four existing cases exercise every helper. What they must continue to pin down is what they pin down today: the titles, the version text, the stored feedback and the login target. A run of this class is the check that the walk still arrives at the same screens.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen reached from the Mine tab: the help list and the web page behind it,
  * the feedback form and the row the local server stores from it, the about page's version check
- * and package download, and logout. Every test signs in and opens the main screen, then goes
- * through settings(), so each starts from the same settings activity. Results are read from
- * started intents, toasts, dialogs and the server's store.
+ * and package download, and logout. Every test signs in and then calls settings(), directly or
+ * through openHelpOpinion(), so each starts from the same settings activity. A row of that
+ * activity is tapped with tapSetting(), which returns the intent the row started. Results are
+ * read from started intents, toasts, dialogs and the server's store.
  */
 package com.dorrivik.mchat.mine;
 
@@ -39,21 +40,38 @@
 public class SettingsTest extends Session {
 
     /**
-     * Opens settings the way a user does: the Mine tab's setting row makes the main activity start
-     * an intent, and that intent is launched as SettingActivity.
+     * Opens the main screen and goes to settings the way a user does: the Mine tab's setting row
+     * makes the main activity start an intent, and that intent is launched as SettingActivity.
+     * The test has to sign in before calling this.
      */
-    private static SettingActivity settings(MainActivity main) {
+    private SettingActivity settings() {
+        MainActivity main = launch(MainActivity.class);
         MineFragment mine = (MineFragment) tab(main, R.id.rb_mine, 3);
         click(mine.getView(), R.id.user_setting);
         return launch(SettingActivity.class, nextStarted(main));
     }
 
+    /**
+     * Taps one row of the settings screen and returns the intent that the row started. The caller
+     * passes the activity in, so it can still look at it afterwards.
+     */
+    private static Intent tapSetting(SettingActivity settings, int row) {
+        click(settings.getWindow().getDecorView(), row);
+        return nextStarted(settings);
+    }
+
+    /**
+     * Opens settings and follows the help or the feedback row. Both lead to the same activity,
+     * which is launched here with the row's own intent.
+     */
+    private HelpOpinionAboutActivity openHelpOpinion(int row) {
+        return launch(HelpOpinionAboutActivity.class, tapSetting(settings(), row));
+    }
+
     @Test
     public void helpListOpensItsEntries() {
         signIn();
-        SettingActivity settings = settings(launch(MainActivity.class));
-        click(settings.getWindow().getDecorView(), R.id.setting_help);
-        HelpOpinionAboutActivity help = launch(HelpOpinionAboutActivity.class, nextStarted(settings));
+        HelpOpinionAboutActivity help = openHelpOpinion(R.id.setting_help);
         assertEquals(help.getString(R.string.help), text(help.getWindow().getDecorView(), R.id.ic_title));
         ListView list = help.findViewById(R.id.listview_help);
         // The help entries load after the screen opens. The test needs both of them, since it
@@ -70,9 +88,7 @@
     @Test
     public void feedbackNeedsTextAndIsStored() {
         Login me = signIn();
-        SettingActivity settings = settings(launch(MainActivity.class));
-        click(settings.getWindow().getDecorView(), R.id.setting_feedback);
-        HelpOpinionAboutActivity feedback = launch(HelpOpinionAboutActivity.class, nextStarted(settings));
+        HelpOpinionAboutActivity feedback = openHelpOpinion(R.id.setting_feedback);
         View screen = feedback.getWindow().getDecorView();
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.linear_opinion).getVisibility());
         // Spaces only: the form treats this as empty and answers with the opinion_null toast
@@ -103,9 +119,7 @@
     @Test
     public void aboutShowsVersionAndDownloadsTheNewerOne() {
         signIn();
-        SettingActivity settings = settings(launch(MainActivity.class));
-        click(settings.getWindow().getDecorView(), R.id.setting_ming);
-        AboutMingActivity about = launch(AboutMingActivity.class, nextStarted(settings));
+        AboutMingActivity about = launch(AboutMingActivity.class, tapSetting(settings(), R.id.setting_ming));
         // The installed version reads 1.0, below the v1.1 that the update dialog offers next.
         assertEquals("1.0", text(about.getWindow().getDecorView(), R.id.version_text));
 
@@ -130,9 +144,8 @@
     @Test
     public void logoutGoesBackToLoginAndForgetsTheUser() {
         signIn();
-        SettingActivity settings = settings(launch(MainActivity.class));
-        click(settings.getWindow().getDecorView(), R.id.setting_exit);
-        Intent login = nextStarted(settings);
+        SettingActivity settings = settings();
+        Intent login = tapSetting(settings, R.id.setting_exit);
         assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
         // Logout finishes settings and clears the saved token to an empty string, besides starting
         // the login screen.
